The registration checks only answer yes or no. A screen can learn that some required profile column is empty, but not which one. To find out what to ask the member it has to call several separate flag checks and combine them itself. Even then, a member whose required columns are all filled in still counts as needing the profile step.

Let callers get the columns still to be filled in, what the setting asks for, and what is still left to ask this member. Every existing yes/no check must keep its current answers.

The registration checks here are all booleans over the same object. hasUnfilledRequiredProfile walks the column list and returns true at the first column that is in use and has no value. That is enough to decide whether a form is needed, but the one fact a form wants, which column is missing, is known inside the loop and thrown away at the return.

The flags have a similar problem. isOptInOnlyEnabled, isRequiredProfileOnlyEnabled and isOptInAndRequiredProfileEnabled split two booleans into exclusive cases. A caller that wants to know which case applies has to ask up to three questions, and if all three say false it has to infer that neither flag is set or that the setting is off. There are really four answers, and the fourth has no name.

The larger gap is that nothing joins the flags to the data. The three flag methods look only at configuration, and hasUnfilledRequiredProfile looks only at the setting being enabled and at the columns. It never reads isEnableRequiredProfile. So a caller has to know that the two must be combined, and a caller that uses only one of them either shows a profile step with nothing left to fill in or asks for columns the setting does not currently require.

Take an enabled setting with both flags on and three columns: A in use with value "x", B in use with null, and C not in use with null. Today hasUnfilledRequiredProfile returns true and isOptInAndRequiredProfileEnabled returns true, and neither mentions B. With the new lines getUnfilledRequiredProfiles returns a list holding just B, and both getRegistrationRequirement and getOutstandingRequirement return OPT_IN_AND_REQUIRED_PROFILE.

Now give B the value "y". Today isOptInAndRequiredProfileEnabled is still true, because it describes the setting and not the member, while hasUnfilledRequiredProfile turns false. After the change those two answers are the same, the list is empty, and getOutstandingRequirement returns OPT_IN. That last value is what a screen needs in order to skip the profile step and still show the opt-in.

I want the four cases as an enum, RegistrationRequirement, because they are exclusive and a caller can switch over them. Returning two more booleans would only move the combining back to the caller. The three existing methods then become comparisons against one constant each, so the split is decided in one place, toRequirement, and the old and new answers cannot drift apart.

I keep the configured requirement and the outstanding one as separate methods. It would be tempting to make the existing flag checks aware of filled columns, but that would change what isRequiredProfileOnlyEnabled means: with the flag on and every column filled it returns true today, and it has to go on doing so. The configured view is also useful by itself, for example to decide on a layout before looking at values.

For the same reason I leave hasUnfilledRequiredProfile blind to the required-profile flag. With opt-in on, required profile off and B null, it returns true today, and it still does. getUnfilledRequiredProfiles follows it and lists B, while getOutstandingRequirement checks the flag first and returns OPT_IN. This difference is easy to trip over, so I state it in the comment on the list method.

hasUnfilledRequiredProfile becomes a test for whether the list is non-empty. The condition that decides whether a column is unfilled stays exactly as it is, including its comment about spaces; only what happens on a match changes. The cost is that the loop now runs to the end instead of stopping at the first hit. For the columns of a registration form that is negligible, and one loop is better than two copies of the rule.

The opt-in needs some care in the wording. There is an isOptInDefaultChecked, so the opt-in has a preset tick, and nothing in these lines records what the member answered or says that the answer must be yes. I therefore define the opt-in part as a question to put to the member. getOutstandingRequirement keeps reporting it for as long as the flag is on, and whether a declined opt-in blocks registration stays the screen's decision.

Most of these methods repeat the same guard: they call isRegistrationSettingEnabled, test the entity for null again, and then fetch it again. Two more methods would mean two more copies. I add a private getEnabledEntity that returns the entity when the setting is enabled and null otherwise, and let the registration methods read from it. isRegistrationSettingEnabled becomes a null check on that result, which still gives false for a null member, a null entity or a disabled setting. The settings screen and the registration helper both rely on that method, so its answers must not shift.

isOptInDefaultChecked moves onto the same helper and nothing more. It still dereferences getOptIn without a check, so an enabled setting with no opt-in object throws as it does today, and the comment saying so stays. Whether that should be softened is a separate question, and the new methods never call getOptIn, so they do not inherit the problem.

The edge cases follow from the guards. A null member, a null entity or a disabled setting gives NONE from both requirement methods and an empty list. A missing required profile or column list also gives an empty list, so with the required-profile flag on it reads as nothing outstanding on that side, in line with hasUnfilledRequiredProfile returning false there. Null columns are skipped. The list is a fresh one on each call, in column order, but its elements are the setting's own Profile objects; a form can fill them in directly, and a later call sees the new values.

A test should pin all four flag combinations against both the enum and the three old methods, so that exactly one old method is true for each constant other than NONE and none is true for NONE. It should check the A, B, C example for the list's content, with a second missing column added to fix the order. It should also cover the case where the configured and outstanding answers part, with both flags on and all columns filled, and the case where the flag is off while a column is missing. Finally, a disabled setting with both flags on should give NONE, false and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Static, stateless predicates for member zone decisions. One group reads a
- * RegistrationSettingMember, returns false whenever it or its entity is null or registration is
- * disabled, and otherwise tests the opt-in and required-profile flags or profile values. Another
+ * Static, stateless rules for member zone decisions. One group reads a
+ * RegistrationSettingMember, answers false, NONE or an empty list whenever it or its entity is
+ * null or registration is disabled, and otherwise reports the opt-in and required-profile flags,
+ * the profile columns left to fill in and what the member still has to be asked. Another
  * group compares a member status string with a threshold chosen from app content-type settings,
  * and several methods reuse that one check. isTierLevelMatchingCard compares a tier with the
  * lowest card level.
@@ -24,11 +25,24 @@
 
 import contenttype.ContentTypeName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import date.DateUtils;
 
 public class MemberRegistrationRules {
+
+    /**
+     * What registration asks of a member. The opt-in is a question to put to the member; it does
+     * not say that the answer has to be yes.
+     */
+    public enum RegistrationRequirement {
+        NONE,
+        OPT_IN,
+        REQUIRED_PROFILE,
+        OPT_IN_AND_REQUIRED_PROFILE
+    }
 
     /**
      * Example: columns [A using, value "x"], [B using, value ""], [C not using, value null] return
@@ -37,16 +51,25 @@
      */
     public static boolean hasUnfilledRequiredProfile(
             RegistrationSettingMember registrationSettingMember) {
-        if (!isRegistrationSettingEnabled(registrationSettingMember)
-                || registrationSettingMember.getRegistrationSettingEntity() == null) {
-            return false;
-        }
-
-        RegistrationSettingEntity registrationSettingEntity =
-                registrationSettingMember.getRegistrationSettingEntity();
-        if (registrationSettingEntity.getRequiredProfile() == null
+        return !getUnfilledRequiredProfiles(registrationSettingMember).isEmpty();
+    }
+
+    /**
+     * The columns in use that still have no value, in the order of the column list. The list is
+     * new on every call, its elements are the setting's own Profile objects. Like
+     * hasUnfilledRequiredProfile this does not look at the required-profile flag;
+     * getOutstandingRequirement does.
+     */
+    public static List<Profile> getUnfilledRequiredProfiles(
+            RegistrationSettingMember registrationSettingMember) {
+        List<Profile> unfilledProfiles = new ArrayList<>();
+
+        RegistrationSettingEntity registrationSettingEntity =
+                getEnabledEntity(registrationSettingMember);
+        if (registrationSettingEntity == null
+                || registrationSettingEntity.getRequiredProfile() == null
                 || registrationSettingEntity.getRequiredProfile().getColumnList() == null) {
-            return false;
+            return unfilledProfiles;
         }
 
         for (Profile profile : registrationSettingEntity.getRequiredProfile().getColumnList()) {
@@ -58,21 +81,22 @@
             // filled.
             if (profile.isUsing() && (profile.getValue() == null || profile.getValue()
                     .equals(""))) {
-                return true;
-            }
-        }
-        return false;
+                unfilledProfiles.add(profile);
+            }
+        }
+        return unfilledProfiles;
     }
 
     public static boolean isOptInDefaultChecked(
             RegistrationSettingMember registrationSettingMember) {
-        if (!isRegistrationSettingEnabled(registrationSettingMember)
-                || registrationSettingMember.getRegistrationSettingEntity() == null) {
+        RegistrationSettingEntity registrationSettingEntity =
+                getEnabledEntity(registrationSettingMember);
+        if (registrationSettingEntity == null) {
             return false;
         }
         // getOptIn is dereferenced unchecked, so an enabled setting must carry an opt-in object or
         // this throws NullPointerException.
-        return registrationSettingMember.getRegistrationSettingEntity().getOptIn().getDefault();
+        return registrationSettingEntity.getOptIn().getDefault();
     }
 
     /**
@@ -145,56 +169,61 @@
     }
 
     /**
+     * What the setting asks of every member, read from its two flags alone; the member's profile
+     * values play no part.
+     */
+    public static RegistrationRequirement getRegistrationRequirement(
+            RegistrationSettingMember registrationSettingMember) {
+        RegistrationSettingEntity registrationSettingEntity =
+                getEnabledEntity(registrationSettingMember);
+        if (registrationSettingEntity == null) {
+            return RegistrationRequirement.NONE;
+        }
+        return toRequirement(registrationSettingEntity.isEnableOptIn(),
+                registrationSettingEntity.isEnableRequiredProfile());
+    }
+
+    /**
+     * What is still left to ask this member. Example: with both flags on and every column in use
+     * filled in, only OPT_IN remains.
+     */
+    public static RegistrationRequirement getOutstandingRequirement(
+            RegistrationSettingMember registrationSettingMember) {
+        RegistrationSettingEntity registrationSettingEntity =
+                getEnabledEntity(registrationSettingMember);
+        if (registrationSettingEntity == null) {
+            return RegistrationRequirement.NONE;
+        }
+        return toRequirement(registrationSettingEntity.isEnableOptIn(),
+                registrationSettingEntity.isEnableRequiredProfile()
+                        && hasUnfilledRequiredProfile(registrationSettingMember));
+    }
+
+    /**
      * This and the next two methods split the two flags into exclusive cases: opt-in only,
      * required profile only, and both; when neither flag is set all three return false.
      */
     public static boolean isOptInOnlyEnabled(RegistrationSettingMember registrationSettingMember) {
-        if (!isRegistrationSettingEnabled(registrationSettingMember)
-                || registrationSettingMember.getRegistrationSettingEntity() == null) {
-            return false;
-        }
-
-        RegistrationSettingEntity registrationSettingEntity =
-                registrationSettingMember.getRegistrationSettingEntity();
-        return registrationSettingEntity.isEnableOptIn() && !registrationSettingEntity
-                .isEnableRequiredProfile();
+        return getRegistrationRequirement(registrationSettingMember)
+                == RegistrationRequirement.OPT_IN;
     }
 
     public static boolean isRequiredProfileOnlyEnabled(RegistrationSettingMember registrationSettingMember) {
-        if (!isRegistrationSettingEnabled(registrationSettingMember)
-                || registrationSettingMember.getRegistrationSettingEntity() == null) {
-            return false;
-        }
-
-        RegistrationSettingEntity registrationSettingEntity =
-                registrationSettingMember.getRegistrationSettingEntity();
-        return !registrationSettingEntity.isEnableOptIn() &&
-                registrationSettingEntity.isEnableRequiredProfile();
+        return getRegistrationRequirement(registrationSettingMember)
+                == RegistrationRequirement.REQUIRED_PROFILE;
     }
 
     public static boolean isOptInAndRequiredProfileEnabled(RegistrationSettingMember registrationSettingMember) {
-        if (!isRegistrationSettingEnabled(registrationSettingMember)
-                || registrationSettingMember.getRegistrationSettingEntity() == null) {
-            return false;
-        }
-
-        RegistrationSettingEntity registrationSettingEntity =
-                registrationSettingMember.getRegistrationSettingEntity();
-        return registrationSettingEntity.isEnableOptIn() &&
-                registrationSettingEntity.isEnableRequiredProfile();
-    }
-
-    /**
-     * Base gate for the other setting checks: a null member or null entity gives false before the
-     * enabled flag is read.
+        return getRegistrationRequirement(registrationSettingMember)
+                == RegistrationRequirement.OPT_IN_AND_REQUIRED_PROFILE;
+    }
+
+    /**
+     * Shares its gate, getEnabledEntity, with the other setting checks: a null member or null
+     * entity gives false before the enabled flag is read.
      */
     public static boolean isRegistrationSettingEnabled(RegistrationSettingMember registrationSettingMember) {
-        if (registrationSettingMember == null || registrationSettingMember
-                .getRegistrationSettingEntity() == null) {
-            return false;
-        }
-        return registrationSettingMember.getRegistrationSettingEntity()
-                .isEnableRegistrationSetting();
+        return getEnabledEntity(registrationSettingMember) != null;
     }
 
     /** A member below the qualified status can still open a card and get its gift. */
@@ -216,4 +245,30 @@
         return memberStatus == null || MemberStatus.Normal.getName()
                 .equalsIgnoreCase(memberStatus);
     }
+
+    /** The member's setting entity, or null when it is missing or registration is disabled. */
+    @Nullable
+    private static RegistrationSettingEntity getEnabledEntity(
+            @Nullable RegistrationSettingMember registrationSettingMember) {
+        if (registrationSettingMember == null) {
+            return null;
+        }
+
+        RegistrationSettingEntity registrationSettingEntity =
+                registrationSettingMember.getRegistrationSettingEntity();
+        if (registrationSettingEntity == null
+                || !registrationSettingEntity.isEnableRegistrationSetting()) {
+            return null;
+        }
+        return registrationSettingEntity;
+    }
+
+    private static RegistrationRequirement toRequirement(boolean optIn, boolean requiredProfile) {
+        if (optIn) {
+            return requiredProfile ? RegistrationRequirement.OPT_IN_AND_REQUIRED_PROFILE
+                    : RegistrationRequirement.OPT_IN;
+        }
+        return requiredProfile ? RegistrationRequirement.REQUIRED_PROFILE
+                : RegistrationRequirement.NONE;
+    }
 }
